Once a balance widget is placed, its text can never be changed. The configuration screen saves and closes at once every time, even when the launcher reopens it for an existing widget. Reconfiguring should show the form with the current text so the user can edit it. First placement should still finish without any input.

Today onCreate fills inputField with loadPref for the widget id and then calls saveConfig straight away. saveConfig stores the text, updates the widget, returns RESULT_OK and finishes. The add button's listener exists, but no one can ever reach it. That is fine when a widget is first dropped on the home screen, because there is nothing to ask yet. It is a problem when the host reopens the activity for a widget that is already configured. The stored text is written back unchanged and the screen vanishes, so there is no way to change what the widget shows.

Some launchers reopen the configure activity for an existing widget id. The difference between that case and first placement shows in the preferences file. A key under PREF_PREFIX_KEY plus the id exists only after saveConfig has run for that widget. loadPref cannot tell the two cases apart, because it silently falls back to the default string. So I am adding a small static check built on SharedPreferences.contains, and I read it before anything is saved. I considered a launch-intent extra as the signal, but the host would have to send something it does not know about. The stored key is something this class already owns. I am leaving loadPref's behaviour untouched, since BalanceWidget calls it.

On reconfiguration, onCreate fills the field, moves the cursor to the end and returns. The button then saves through the existing saveConfig path. If the user backs out, the RESULT_CANCELED set at the top stands and the stored text is untouched. The host probably keeps an existing widget when a reconfiguration is cancelled, but that is host behaviour I still have to check. deletePref removes the key when a widget is deleted, so a stale key should not make a new placement look like a reconfiguration. The class header comment describes the always-auto-save behaviour and needs rewording. A test should pin down both paths. With no stored key the activity finishes with RESULT_OK. With a pre-stored key it stays open showing that text.

Take id 7 with no stored key. Before and after, the field gets the default appwidget_text, saveConfig runs and the result is RESULT_OK. Now take id 7 with "Balance" stored. Today "Balance" is re-saved and the activity finishes at once. With the new lines, the form stays open showing "Balance", and typing "Main account" and pressing the button stores "Main account" and returns RESULT_OK for id 7.

@@ -2,8 +2,9 @@
  * Configuration activity for the balance widget, with static helpers that keep one text per widget
  * under the key "appwidget_" plus its id. onCreate first reports a cancelled result, reads the
  * widget id from the launch intent and finishes if there is none. Otherwise it fills the input
- * with the stored or default text and calls saveConfig at once, so configuration completes without
- * user input. saveConfig stores the text, calls BalanceWidget.updateWidget and returns RESULT_OK
+ * with the stored or default text. On first placement it calls saveConfig at once, so configuration
+ * completes without user input; when a text is already stored it keeps the form open for editing.
+ * saveConfig stores the text, calls BalanceWidget.updateWidget and returns RESULT_OK
  * with the same id.
  */
 package by.cysavik.trueClient;
@@ -49,6 +50,15 @@
         } else {
             return context.getString(R.string.appwidget_text);
         }
+    }
+
+    /**
+     * Tells whether a text has already been saved for this id, which means the widget was
+     * configured before and the host is reopening the activity to reconfigure it.
+     */
+    static boolean hasPref(Context context, int appWidgetId) {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return pref.contains(PREF_PREFIX_KEY + appWidgetId);
     }
 
     static void savePref(Context context, int appWidgetId, String text) {
@@ -110,8 +120,15 @@
             finish();
             return;
         }
+        boolean reconfiguring = hasPref(BalanceWidgetConfigureActivity.this, widgetId);
         inputField.setText(loadPref(BalanceWidgetConfigureActivity.this, widgetId));
-        // Saves and finishes right away, so the form is never left waiting for the button.
+        if (reconfiguring) {
+            // A text is already stored, so the host is reopening an existing widget: keep the
+            // form open with the current text and let the button save the edit.
+            inputField.setSelection(inputField.getText().length());
+            return;
+        }
+        // First placement saves and finishes right away, so adding a widget needs no input.
         saveConfig();
     }
 }
